The capture flows read their timeout in two different ways. getFingerImageBig treats -2 as "skip finger detection", but extracting features, and so getFingerFeatureBig and findFingerTemplate, treats -2 as an already-expired deadline. Both flows also turn a very large timeout such as Long.MAX_VALUE into an immediate CODE_NO_FINGER. Every flow should read the timeout the same way, and a huge timeout should mean waiting rather than giving up.

getFingerImageBig documents and implements three kinds of timeout. -1 sets the deadline to Long.MAX_VALUE. -2 bypasses the detectFinger loop entirely. Anything else becomes System.currentTimeMillis() + timeoutMs. extractFingerFeatureBig only knows -1. Its own comment admits that -2 puts the deadline 2 ms in the past. A caller who has already checked for a finger and passes -2 to getFingerFeatureBig or findFingerTemplate, expecting the same meaning it has for images, gets CODE_NO_FINGER after one empty detection instead of a capture. Because both of those helpers forward their timeout straight into extractFingerFeatureBig, the inconsistency reaches every feature flow.

The second weakness is in the same deadline arithmetic in both methods. System.currentTimeMillis() + timeoutMs overflows when timeoutMs is close to Long.MAX_VALUE. The sum wraps to a large negative number, the deadline lies in the past, and the first empty detection ends the wait. Take timeoutMs = Long.MAX_VALUE at a current time around 1 700 000 000 000. Today the sum wraps negative and the call returns CODE_NO_FINGER almost at once. With the fix, the check timeoutMs > Long.MAX_VALUE - now is true, so the deadline becomes Long.MAX_VALUE and the call waits like -1. Long.MAX_VALUE - now cannot overflow itself because now is positive. For an ordinary value such as 2000 at time 10000 the check is false and the deadline is still 12000. Negative values other than -1 and -2 still yield a past deadline, exactly as the existing comment says.

For -2 in extractFingerFeatureBig, I add an early branch before the deadline is computed. It reads the image with readFingerImage, returns its error code on failure, and otherwise returns readFingerFeatureBig(position, type) as is, the same two steps the loop performs once a finger is seen. I considered restructuring the method to mirror getFingerImageBig, with the loop wrapped in a condition and the read moved after it. That would touch the whole method to buy a little less repetition, while the early branch leaves the detection loop and its return values exactly as they are for every other timeout. The misleading comment about -2 is replaced with one stating the shared meaning. In getFingerImageBig only the deadline computation changes, and its existing example comment stays true.

Other timeouts behave as before. Callers in the program use 0, 1000 and 3000, and those paths still poll detectFinger with the same deadlines. The only caller-visible changes are that -2 now skips detection in the feature and template flows, and that timeouts too large to add to the current time now wait indefinitely. Because getFingerFeatureBig and findFingerTemplate pass the timeout through unchanged, they inherit both behaviours without edits of their own.

A test should use a fake device whose detectFinger always reports no finger. It should confirm that extractFingerFeatureBig with -2 still calls readFingerImage and readFingerFeatureBig and returns their result. It should also confirm that a failing readFingerImage code is passed through, and that a detectFinger which reports no finger once and then a finger, with timeoutMs Long.MAX_VALUE, captures instead of returning CODE_NO_FINGER in both flows.

@@ -81,13 +81,15 @@
         // -1 waits forever, -2 skips finger detection
         if (timeoutMs != -2) {
             long deadlineTime;
-            if (timeoutMs == -1) {
+            long now = System.currentTimeMillis();
+            if (timeoutMs == -1 || timeoutMs > Long.MAX_VALUE - now) {
+                // A timeout so large that now + timeoutMs would overflow also waits forever.
                 deadlineTime = Long.MAX_VALUE;
             } else {
                 // Example: timeoutMs 2000 at time 10000 gives deadline 12000. A negative value
                 // other than -1 and -2 puts the deadline in the past, so one empty check ends the
                 // wait.
-                deadlineTime = System.currentTimeMillis() + timeoutMs;
+                deadlineTime = now + timeoutMs;
             }
 
             do {
@@ -123,13 +125,23 @@
 
     default Result<Boolean> extractFingerFeatureBig(@IntRange(from = 0, to = 2) int position, @StorageType int type, long timeoutMs) {
 
-        // Unlike getFingerImageBig, this method gives -2 no special meaning: it puts the deadline
-        // 2 ms in the past, so a single empty detection ends with CODE_NO_FINGER.
+        // As in getFingerImageBig, -1 waits forever and -2 skips finger detection, so the image
+        // is read and its features extracted straight away.
+        if (timeoutMs == -2) {
+            Result<Boolean> readImageResult = readFingerImage();
+            if (!readImageResult.isSuccess()) {
+                return Result.error(readImageResult.code);
+            }
+            return readFingerFeatureBig(position, type);
+        }
+
         long deadlineTime;
-        if (timeoutMs == -1) {
+        long now = System.currentTimeMillis();
+        if (timeoutMs == -1 || timeoutMs > Long.MAX_VALUE - now) {
+            // A timeout so large that now + timeoutMs would overflow also waits forever.
             deadlineTime = Long.MAX_VALUE;
         } else {
-            deadlineTime = System.currentTimeMillis() + timeoutMs;
+            deadlineTime = now + timeoutMs;
         }
 
 
